The participation screen always opens on its first tab. Someone who mostly checks a later tab, such as the last of the four in the feed area, has to move there again on every visit. The screen should reopen on the tab the user last viewed, even after the app has been restarted. The feed circle and the anonymous area have different tabs, so each should remember its own. If nothing has been remembered, or the remembered tab no longer exists, the screen should open on the first tab as it does today. The activity should not need to change.

Today init finishes by giving the ViewPager a fresh FragmentAdapter, setting the offscreen limit to the number of fragments and linking the TabLayout. Nothing after that picks a page, and the header comment says outright that init selects no starting tab. A newly opened ViewPager therefore sits at position 0 whatever the user was looking at last time. With type "0" there are four tabs, indexes 0 to 3, so a reader who lives on index 3 repeats the same trip on every visit.

What is missing is memory that outlives the screen. A field on the presenter would not do, because MyParticipateActivity creates a new MyParticipatePersenter for itself and the value would go with it. A static field would survive that but not a restart of the process. SharedPreferences fits: the value is one small integer, the platform already provides the storage, and the pager can supply a Context, so init needs no additional parameter. The activity keeps calling init with the binding, the support fragment manager and the type.

The alternative the code suggests is letting the caller pass a starting tab. That only moves the question, since the activity would then have to know the last position and store it, and it would need to understand which tab set belongs to which type. The presenter already makes that choice, so the memory belongs beside it.

The position has to be kept per area, not once for the whole screen. Index 1 exists in both sets but they are separate lists, and index 3 exists only in the feed set. The comment tab's argument already reduces type to two values: "0" for "0" and "1" for everything else, including null. I want to give that reduced value a name and use it both for the Bundle and for the preference key. Keying on the raw type would be worse, because "2" and null show the same two tabs and would still remember separately. The Bundle receives exactly the value it receives now.

For writing, I prefer a page listener to saving at some lifecycle moment. A listener hears both swipes and tab taps, since the linked TabLayout drives the same pager, and it does not depend on the activity forwarding a particular callback to the presenter, which would have to be checked. Each selection writes one integer with apply, so the main thread does not wait for the disk.

Order matters at the end of init. Restoring comes after the adapter is set, because there must be pages to select, and after the tabs are linked, so the TabLayout hears the selection and highlights the matching tab. My listener is registered last, so restoring a position does not immediately write the same number back. The restore passes false for smooth scrolling, since the screen should simply appear on that tab. If the activity is being recreated, the pager's own saved state, when it has one, is applied later and wins, and it would normally name the same page anyway.

A stored number can go stale if a later version shows fewer tabs. ViewPager clamps an index that is too large to the last page, which would be an odd place to land, so I check the range myself and leave the pager alone when the value does not fit. Zero needs no call either, because that is where a new pager already stands. A missing preference reads as 0 and takes the same path, so a first visit looks as it does now.

Take type "0" after the user has last viewed index 3. Under the present lines the screen opens at 0. Under the new ones the key ending in "0" yields 3, which is below the count of 4, and the pager opens at 3. Opening with type "2" afterwards reads the key ending in "1", finds nothing and stays at 0. If that key somehow held 3, the count of 2 would reject it and the result would again be 0.

A test should pin down those cases: a position saved in one area comes back in that area and does not leak into the other, null and "2" share a memory, an out-of-range value leaves the first tab selected, and the selected tab in the TabLayout agrees with the pager after restoring. The header and class comments also have to change, since the claim that no starting tab is selected stops being true.

@@ -1,14 +1,17 @@
 /*
  * Builds the participation screen's tabs into the binding's ViewPager and TabLayout, choosing the
  * set of tabs by type. Both branches share one Bundle for the comment tab and end with the same
- * adapter, offscreen-limit and tab-linking steps. Unlike the notice presenter, init selects no
- * starting tab.
+ * adapter, offscreen-limit and tab-linking steps. init then opens the tab last viewed with that
+ * set of tabs, or stays on the first tab when none is stored.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
 import com.vellevia.databinding.ActivityMyParticipateBinding;
@@ -27,9 +30,14 @@
 
 /**
  * What I liked or commented on. type "0": the feed circle (posts and headline articles); any other
- * type: the anonymous area.
+ * type: the anonymous area. Each area reopens on the tab last viewed there.
  */
 public class MyParticipatePersenter extends BasePresenter<MyParticipateView> {
+
+    /** Preferences file holding the tab last viewed in each area. */
+    private static final String PREFS_NAME = "my_participate_tabs";
+    /** Completed with the area, "0" or "1", because the two areas have different tabs. */
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     public MyParticipatePersenter(MyParticipateView view) {
         super(view);
@@ -47,9 +55,10 @@
     public void init(ActivityMyParticipateBinding mBinding, FragmentManager fm, String type) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The comment tab's "type" is "0" only when type is "0"; null or any other value, such as
-        // "2", becomes "1".
-        Bundle comment = args("type", TextUtils.equals(type, "0") ? "0" : "1");
+        // The area is "0" only when type is "0"; null or any other value, such as "2", becomes "1".
+        // It is the comment tab's "type" and also selects which remembered tab applies.
+        final String area = TextUtils.equals(type, "0") ? "0" : "1";
+        Bundle comment = args("type", area);
         // Type "0" gives four tabs, indexes 0 to 3, and anything else gives two, so the offscreen
         // limit below follows the branch (4 or 2).
         if (TextUtils.equals(type, "0")) {
@@ -72,6 +81,32 @@
         mBinding.viewpager.setOffscreenPageLimit(fragments.size());
         // Linked after the adapter is set so the tabs reflect the pages chosen above.
         mBinding.tab.setupWithViewPager(mBinding.viewpager);
+        // Restored after linking so the TabLayout follows, and before listening so that restoring
+        // does not write the same position back.
+        restoreLastTab(mBinding.viewpager, area, fragments.size());
+        rememberLastTab(mBinding.viewpager, area);
+    }
+
+    /** Opens the stored tab of the area; a missing or out-of-range position keeps the first tab. */
+    private static void restoreLastTab(ViewPager pager, String area, int tabCount) {
+        int position = preferences(pager).getInt(KEY_LAST_TAB + area, 0);
+        if (position > 0 && position < tabCount) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Stores every tab the user moves to, by swipe or by tap, as the area's last one. */
+    private static void rememberLastTab(final ViewPager pager, final String area) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences(pager).edit().putInt(KEY_LAST_TAB + area, position).apply();
+            }
+        });
+    }
+
+    private static SharedPreferences preferences(ViewPager pager) {
+        return pager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static Bundle args(String key, String value) {
